In a genre's book list, books can only be picked one at a time, which is tedious before acting on many of them. The view model should let the screen check every book currently in the list in one step, and uncheck them all in the same way.

Selection in this view model moves one id at a time: onToggleSelection adds an id that is not in checkedIds and removes one that is. The genre screen sends that event from a long click, and from a tap once isActionMode is true. With books 1, 2 and 3 in the list and only 2 checked, reaching a full selection takes two more taps, and every further book costs another.

I want one public call, toggleSelectAll, with a readable isAllSelected beside isActionMode so a menu item can choose its label. Looping over onToggleSelection would be wrong, because it flips ids: in the example it would drop 2 while adding 1 and 3. Adding all listed ids to the set keeps 2 and gives 2, 1, 3; a second call finds everything checked and clears the set, so isActionMode turns false. The ids come from the items held in _listState, so "all" means what the list holds now, not every book in the genre. An event would match the usual entry point, but the event type is probably declared elsewhere, so a direct call is the compatible route, and the header comment has to say so.

An empty list needs care, since all on an empty collection is true. isAllSelected therefore also requires items to be present, and calling toggleSelectAll on an empty list leaves the selection alone. If more books arrive after everything was checked, isAllSelected becomes false again and the next call adds the newcomers instead of clearing. Clearing empties the whole set, including any checked id that is no longer listed.

A test should pin the partial selection case, the second call that clears, the empty list, and a list that grows between calls, checking that listState.checkedIds matches the set each time. The screen still has to offer a control that calls this; existing taps keep using onToggleSelection, whose logic I leave alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one genre, with selection mode and an optional "me" filter. The
  * list content comes from a flow from getBooksUseCase, collected into listState by onNewBookList.
  * Page requests go through requestBooksUseCase and update pagingState, totals and the loading
- * flags. Events enter through handleEvent, and Initial with a positive genre id has to come before
+ * flags. Events enter through handleEvent, except select-all, which the screen calls directly as
+ * toggleSelectAll. Initial with a positive genre id has to come before
  * any loading, since both the flow and the requests read genreId. cachedJob, requestJob and
  * filterMeJob are cancelled or replaced, so a newer subscription, page-1 load or filter reload
  * supersedes the older one.
@@ -79,6 +80,14 @@
      */
     val checkedIds = mutableSetOf<Long>()
     val isActionMode get() = checkedIds.isNotEmpty()
+    /**
+     * True when every book now in the list is checked. An empty list never counts.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val items = _listState.value.items
+            return items.isNotEmpty() && items.all { it.id in checkedIds }
+        }
     val canLoadMore get() = pagingState.canLoadMore
     var currentBook: UiBook? = null
     /**
@@ -244,6 +253,15 @@
         }
     }
 
+    /**
+     * Checks every book now in the list, or clears the selection if all of them are checked.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected) checkedIds.clear()
+        else checkedIds.addAll(_listState.value.items.map { it.id })
+        _listState.update { it.copy(checkedIds = checkedIds.toList()) }
+    }
+
     private fun onToggleSelection(itemId: Long) {
         // Tapping an id adds it, and tapping it again removes it. isActionMode turns false once
         // the set is empty.
